The My Story tests only check removal in the simplest case: check rows, press the remove button, and look at the list and the file right away. Nothing covers unchecking a row that was checked by mistake, although the remove label is meant to count only the rows still checked. Nothing shows that removing from the Saved tab leaves the history file alone. Nothing shows that a removal is still there when the screen is opened again. Add cases for these three, so that a removal is shown to take exactly the checked stories and to stay gone.

Today the removal test opens the screen, enters edit mode, taps the budget headline, and presses "REMOVE (1)". It then checks that budget has left the list and that trains is still there. It reads the saved file back through the headlines helper and expects only the trains headline. The history half does the same with SELECT All and expects an empty list plus the "No stories yet" message. Every removal here takes exactly the rows the test just selected, and every check runs on the same activity instance right after the tap. These cases cannot fail in three ways that would matter to a reader.

The first gap is toggling. The remove label carries a count, and the button exists only under that exact text. So a row tapped twice has to drop out of the count, or the user cannot correct a mistake before removing. No current test taps a checked row a second time. I want a new case that checks budget and trains, sees "REMOVE (2)", taps budget again, and then expects "REMOVE (1)", no "REMOVE (2)", and an unchecked box on screen. Pressing "REMOVE (1)" should then drop only trains. Budget stays on screen, and the saved file reads back as just the budget headline.

Here is what that looks like with the seeded stories. If the second tap wrongly kept budget checked, the label would still read "REMOVE (2)", finding "REMOVE (1)" would return null, and the new assertNotNull fails. If the second tap unchecked the row but the removal still used a stale selection, the saved file would come back empty instead of holding "Council passes annual budget". The final file assertion catches that.

The second gap is isolation between the two files. Right after the Saved tab removal, the existing test only reads the saved file. A removal that rewrote both files, or wrote the saved list into the history slot, would not show up there. The history half of the test then clears history anyway, so the damage would be hidden. I add one assertion right after the saved-file check, before the History tab is touched: the history file still reads back as the park headline alone. The new toggle test ends with the same check, because it also removes only from Saved.

The third gap is persistence as the screen sees it. The headlines helper reads storage directly, which shows the file was written. It does not show that the screen lists what the file holds. At the end of the removal test I open a second activity through the same open helper. Its Saved tab, which opens first, should list trains and not budget. After tapping History it should show "No stories yet". Before this change the test stopped at the file check. After it, a screen that cached its list somewhere else, or read a different file, would fail.

I considered folding the toggle steps into the existing removal test instead of adding a separate one. That test already moves through two tabs and several removals, and a failure there would be hard to place. A separate test starts from both files freshly written, as the header comment says happens before every test. That matters here, because the toggle case expects trains to still be present and history to still hold the park story.

Reopening with open() leaves the first activity alive, but each find call is scoped to the activity passed in, so the two screens do not get mixed up. The expected labels keep the exact form the file already uses, "REMOVE (1)" and "REMOVE (2)". No new helpers or imports are needed: assertNull, assertNotNull and assertEquals are already imported, and List.of is already in use.

The header comment describes how removals are checked, so it has to be extended. It now says that removals are also checked on a freshly opened screen, and that unchecking a row is checked to lower the count. No existing assertion is loosened or removed, and the intent test that opens the reader stays as it is.

@@ -2,7 +2,9 @@
  * Seeds the saved and history story files through MyStoryFiles before each test, opens
  * MyStoryActivity, and checks its tabs, edit mode, removal and opening a story. The three stories
  * differ only in headline, url and added time, so the assertions can tell them apart by headline.
- * The headlines helper reads a file back, so removals are checked both on screen and in storage.
+ * The headlines helper reads a file back, so removals are checked both on screen and in storage,
+ * and again on a freshly opened screen; unchecking a row is checked to take it out of the remove
+ * count, and a removal on one tab is checked to leave the other tab's file alone.
  * The last test passes the started intent on to a built ArticleActivity to see which story the
  * reader opens.
  */
@@ -109,6 +111,8 @@
         assertNull(Device.find(myStory, budget.getHeadline()));
         assertNotNull(Device.find(myStory, trains.getHeadline()));
         assertEquals(List.of(trains.getHeadline()), headlines(MyStoryFiles.SAVED));
+        // Removing from the Saved tab must not touch the history file.
+        assertEquals(List.of(park.getHeadline()), headlines(MyStoryFiles.HISTORY));
 
         Device.tap(myStory, "History");
         Device.tap(myStory, "EDIT");
@@ -118,6 +122,35 @@
         Device.tap(myStory, "REMOVE (1)");
         assertNotNull(Device.find(myStory, "No stories yet"));
         assertEquals(List.of(), headlines(MyStoryFiles.HISTORY));
+
+        // A freshly opened screen lists what the files now hold, not what was seeded.
+        MyStoryActivity reopened = open();
+        assertNull(Device.find(reopened, budget.getHeadline()));
+        assertNotNull(Device.find(reopened, trains.getHeadline()));
+        Device.tap(reopened, "History");
+        assertNotNull(Device.find(reopened, "No stories yet"));
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCountAndKeepsThatStory() {
+        MyStoryActivity myStory = open();
+        Device.tap(myStory, "EDIT");
+        Device.tap(myStory, budget.getHeadline());
+        Device.tap(myStory, trains.getHeadline());
+        assertNotNull(Device.find(myStory, "REMOVE (2)"));
+
+        // Tapping a checked row again unchecks it, so the label counts down to one and only the
+        // rows still checked are removed.
+        Device.tap(myStory, budget.getHeadline());
+        assertNotNull(Device.find(myStory, "REMOVE (1)"));
+        assertNull(Device.find(myStory, "REMOVE (2)"));
+        assertNotNull(Device.find(myStory, "Checkbox checked=false"));
+        Device.tap(myStory, "REMOVE (1)");
+
+        assertNotNull(Device.find(myStory, budget.getHeadline()));
+        assertNull(Device.find(myStory, trains.getHeadline()));
+        assertEquals(List.of(budget.getHeadline()), headlines(MyStoryFiles.SAVED));
+        assertEquals(List.of(park.getHeadline()), headlines(MyStoryFiles.HISTORY));
     }
 
     @Test
